The user identification challenge breaks when the server sends no identification types. If the input's combo item list is empty, the challenge renders as a plain field, but pressing continue after valid input crashes: the click path always reads the selected type's value, and there is none. If the list is missing altogether, building the challenge fails before anything is shown. A challenge without types should behave like an ordinary number field. Once validations pass, the number should be submitted on its own. Challenges that do carry types must submit exactly as they do today.

The view model builds its challenge in two steps. mapComboItems turns the server's raw item list into UserIdentificationTypeModel entries. The input model is then built with that list, and createSingleInput derives the visible field from it. createSingleInput already expects a challenge with no types: when inputModel.selectedItem is null, it falls back to the field's own hint. Its comment says so with the "A"/"B" example. Building and showing a typeless challenge is therefore an intended case.

The click path does not follow that intent. In onClicked, once validate(...) returns true, the code calls typedHolder.g with "user_identification_number" and inputModel.value. It then calls typedHolder.g again with "user_identification_type" and inputModel.selectedItem.value. With no types, selectedItem is null, so that second read throws a NullPointerException. The comment above the if even notes that the path only works when the server sent at least one item. The screen takes valid input and then crashes on submit, and messageLiveData is never set.

The second gap is earlier. mapComboItems loops with for(final Object e : items) and never checks items. If the server leaves the list out instead of sending an empty array, the loop throws as soon as createChallenge runs, before initWidgets can post anything on inputLiveData. The fallback in createSingleInput cannot be reached in that case at all.

Take an input whose hint is "B", with an empty item list, and a user who types "12345678". Today the single input shows hint "B" and the challenge validations pass. The number goes to typedHolder.g, and then the type read throws. After the fix, the number goes to typedHolder.g as before, no type is handed over, and typedHolder.m() is called and its result set on messageLiveData. Now take a challenge with two types, the first with value "DNI". Today and after the fix, it hands over "12345678" and "DNI" in that order and then posts the result of m. Nothing changes for the typed case.

For a missing list, today's createChallenge throws from inside mapComboItems. With the fix, a null items reference gives the same empty list as an empty array, so the rest of createChallenge runs unchanged. createSingleInput then sees no selected item and uses the field's hint, exactly as its comment describes.

I keep the submission rule in one place. The number-and-type handover moves out of onClicked into a small private method that takes the challenge model. onClicked keeps the super call, the validation gate and the final post of typedHolder.m(). The helper hands over the number and adds the type only when inputModel.selectedItem is present. That also removes the three repeated casts of currentChallenge, because onClicked casts once into a local and passes it on. The order of the calls stays the same: number first, type second, then m.

One alternative the code suggests is to refuse submission when there is no selected type, meaning nothing is posted, the same as a failed validation. That would leave a user on a typeless challenge with a field they can fill but never submit, which is worse than the crash only in being quieter. Another option is to send some placeholder type, such as the input's inputType or an empty string. I reject that because it invents a value the server never offered, and the server may act on whatever arrives under that key. Leaving the key out is the only choice that sends nothing the server did not ask for. For challenges with types, the set of keys handed over is exactly as before.

I also consider whether mapComboItems should skip entries that are not UserIdentificationTypeItem instead of failing the cast. Its javadoc states the cast failure as the contract, and that is a different question from having no items at all, so I leave it. The only addition to mapComboItems is the early return of the empty list for a null argument. Its javadoc gains a sentence saying that a missing list counts as empty and leaves the input without a selected type.

Several comments become false with this fix and need mending. The class header says the number and the selected type value are both handed to typedHolder. It now has to say the type goes along only when one is selected, and that typeless challenges submit the number alone. The note in createChallenge says createSingleInput sees the first combo item already selected. That holds only when an item exists, so it should mention the fallback. The comment in onClicked about needing a selected type goes away. Its replacement says that nothing is posted when validation fails, and that the result of m comes after the handover.

Whether UserIdentificationInputModel leaves selectedItem null for an empty list is something I rely on rather than see. The ternary in createSingleInput and its "with no types" comment strongly suggest it does, so that input model probably selects the first item only when there is one. If it instead picked some default, the null check in the helper would simply never trigger, and behaviour would match today's typed path.

Callers are not affected. SearchableViewModelFactory still builds the view model with the same six constructor arguments. MultiInputCallback still casts the fragment's view model to this class. OUUserIdentificationFragment still binds against it. inputLiveData, typedHolder, createSingleInput and getChallengeClass keep their names and signatures, and createSingleInput's output is unchanged for every input.

A test should pin down four things. With an empty item list and passing validations, onClicked hands only "user_identification_number" to typedHolder and posts the result of m. With a null item list, createChallenge builds a challenge whose single input carries the field hint. With one or more items, both keys are handed over, number first, before m is called. When validation fails, nothing is handed over and nothing is posted, with or without types.

@@ -3,8 +3,10 @@
  * submission. createChallenge maps the server input and its combo items into a
  * UserIdentificationInputModel and derives a SingleInputUserModel from it. It wraps both in a
  * UserIdentificationChallengeModel, and initWidgets posts that whole model on inputLiveData. On
- * click the challenge validations run; only if they pass are the typed number and the selected
- * type value handed to typedHolder and the result of typedHolder.m posted on messageLiveData.
+ * click the challenge validations run; only if they pass is the typed number handed to
+ * typedHolder, together with the selected type value when a type is selected, and the result of
+ * typedHolder.m posted on messageLiveData. A challenge whose server input carries no combo items,
+ * whether the list is empty or missing, has no selected type and submits the number alone.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.user_identification;
 
@@ -73,7 +75,8 @@
             mapComboItems(inputIdentification.items));
 
         // createSingleInput runs after inputModel exists, so it sees the first combo item already
-        // selected.
+        // selected when there is one, and falls back to the field's own hint and validations when
+        // the server sent no items.
         return new UserIdentificationChallengeModel(
             input.token,
             input.trackId,
@@ -91,10 +94,14 @@
     /**
      * Keeps server order, so the first server item becomes the initially selected type. Each
      * item's validations are bound to engines, and each entry must be a UserIdentificationTypeItem
-     * or the cast fails.
+     * or the cast fails. A missing list is treated like an empty one, which leaves the input
+     * without a selected type.
      */
     private List<UserIdentificationTypeModel> mapComboItems(final List items) {
         final List<UserIdentificationTypeModel> comboItems = new ArrayList<>();
+        if(items == null) {
+            return comboItems;
+        }
         for(final Object e : items) {
             final UserIdentificationTypeItem item = (UserIdentificationTypeItem) e;
             comboItems.add(new UserIdentificationTypeModel(item.hint, item.label,
@@ -118,16 +125,24 @@
     @Override
     public void onClicked(final TrackingPayload payload) {
         super.onClicked(payload);
-        // Nothing is posted when validation fails. This path needs a selected type, which exists
-        // only when the server sent at least one item.
-        if(validate(((UserIdentificationChallengeModel) currentChallenge).validations)) {
-            typedHolder.g("user_identification_number",
-                ((UserIdentificationChallengeModel) currentChallenge).inputModel.value);
-            typedHolder.g("user_identification_type",
-                ((UserIdentificationChallengeModel) currentChallenge).inputModel.selectedItem.value);
+        final UserIdentificationChallengeModel model = (UserIdentificationChallengeModel) currentChallenge;
+        // Nothing is posted when validation fails.
+        if(validate(model.validations)) {
+            handOverIdentification(model);
 
-            // The posted value comes from m, called after both g calls.
+            // The posted value comes from m, called after the identification is handed over.
             messageLiveData.setValue(typedHolder.m());
+        }
+    }
+
+    /**
+     * Hands the typed number to typedHolder and, only when a type is selected, the selected type
+     * value after it. Without combo items there is no selected type, so the number goes alone.
+     */
+    private void handOverIdentification(final UserIdentificationChallengeModel model) {
+        typedHolder.g("user_identification_number", model.inputModel.value);
+        if(model.inputModel.selectedItem != null) {
+            typedHolder.g("user_identification_type", model.inputModel.selectedItem.value);
         }
     }
 
